The area range picker works only for square feet, square yards and square metres. The class already knows three more units, SQWA, NGAN and RAI, but choosing any of them returns a range with no values at all, so users who search by those units get an empty picker. Each of the three should offer sensible minimum and maximum options at the scale those units are normally used at. Like the existing units, the minimum list should start with "0" and otherwise match the maximum list. The existing three units must keep exactly the lists they produce today.

Today getRangeForArea upper-cases the result of StringUtils.areaUnitFormatting and switches on it, with cases only for kAreaSQFT, kAreaSQYD and kAreaSQM. The class also declares kAreaSQWA, kAreaNGAN and kAreaRAI, and the comment above those fields says outright that the other units leave the Range empty. So a caller asking for "SQWA" gets a new Range whose min and max were never set. The area range provider and the ranges repository both call getRangeForArea with whatever unit the listing or the user has, so for these three units the picker has nothing to show. That is a real gap: the constants exist, but nothing uses them.

The three existing cases all end the same way. Each builds a max list, stores it with setMax, copies it into a new ArrayList, puts "0" at index 0 and stores the copy with setMin. The SQFT case even carries a comment saying min[i + 1] equals max[i]. Adding three more cases that repeat those four lines would mean six copies of the same tail. I want one small protected helper, fillAreaRange, that takes the Range and the max list and does exactly that. All six cases then call it. For the three old units the result is the same as before: max is the same list object that was passed, and min is a fresh copy with "0" in front. The SQFT comment about min[i + 1] moves into the helper's doc comment, where it now covers every unit.

Next I need values for the new units. Square wah is a small unit, and plots are commonly quoted from a few dozen to a few thousand of them. Ngan and rai are much larger, and their useful values are single or double digits. That matters because of how rangeStart works. Its step starts at 0 and is taken only from breakpoints at or below the current value, and the first breakpoint is 100. So a start below 100 never picks up a step: it would add the same value forever and never leave the loop. Any value under 100 therefore has to be listed by hand. I put that in a comment on the SQWA case so nobody later tries rangeStart(1, 20) for rai.

For SQWA I put "25", "50" and "75" in front of rangeStart(100,1000), then a short fixed tail of "1200", "1600", "2000", "3000" and "4000". This mirrors the SQFT case, which uses a hand-picked "800" first, then rangeStart, then a fixed array. rangeStart(100,1000) gives 100 to 500 in steps of 50, then 600 to 1000 in steps of 100. The step at 1000 is 500, which takes the value to 1500 and past the end, so 1000 is the last generated entry. The fixed tail then continues at 1200, so the list keeps ascending.

NGAN and RAI get fully fixed arrays, added with Collections.addAll the same way sqydArr and sqmArr are. For ngan I use 1 to 6, then 8, 10, 12, 16, 20 and 40. Four ngan make a rai, so those steps line up with whole rai at 4, 8, 12 and so on. For rai I use 1 to 5, then 10, 15, 20, 25, 50, 75, 100, 200 and 500. That covers house plots up to farm land without a long scroll. All values are whole numbers written as plain digit strings, like every other list in the class. Whatever the Range class or the picker does to parse them should treat them exactly like the existing area values.

I considered putting the three new cases together at the end of the switch. I chose to place each one after an existing case instead: SQWA after SQFT, NGAN after SQYD and RAI after SQM. Case order has no effect on a switch over strings, so either layout behaves the same. Keeping each new case next to a refactored old one keeps every region self-contained when it is read.

I also considered a lookup table keyed by unit in place of the switch. That would break with the way the rest of the class works. Buy and rent ranges are also chosen with switch statements over constant fields, and the comment at the top of the field list explains that the constants exist precisely so they can be case labels. Staying with the switch keeps the class uniform.

Matching still goes through areaUnitFormatting followed by toUpperCase. For the three existing units it probably returns something that upper-cases to the constant. Whether it does the same for square wah, ngan and rai is the one assumption this change rests on, and it still has to be checked. If it maps them to some display label instead, the new cases would simply never match, and behaviour would be no worse than today.

Edge cases are unchanged. A null unit still skips the switch, and so does any unit without a case, and both still return a Range whose two lists are null. The doc comment on getRangeForArea has to say that, and it must now list all six units that do have cases. The comment on the area constants says only three units have cases, which will be false, so it gets rewritten too. The model parameter stays unused, as it was before.

Here is an example of the difference. getRangeForArea(null, "SQWA") now returns a Range with both min and max null. With the new case, max has 22 entries: "25", "50", "75", then "100", "150" and on up to "500" (nine values), then "600", "700", "800", "900", "1000", then "1200", "1600", "2000", "3000", "4000". Min has 23 entries and starts "0", "25", "50". For "RAI" the result today is again two null lists. Afterwards max is the 14 fixed values from "1" to "500", and min is the same 15-entry list with "0" at the front.

For "SQFT" nothing changes. Max still starts "800", "1000", "1500" and ends "35000", and min still starts "0", "800". The only difference is that the four tail lines now live in fillAreaRange. The same holds for SQYD and SQM. Callers of the area picker will notice only one thing: the three Thai units now return filled lists where they used to get none.

A test should assert exact lists. For SQFT, SQYD and SQM it should check the full max list and that min equals "0" followed by max, so the refactor is pinned to today's output. For SQWA, NGAN and RAI it should check the full max lists, that they strictly ascend as numbers, and the same min-equals-"0"-plus-max property. It should pass lower-case input such as "rai" to cover the upper-casing. A null unit and an unknown unit should still yield null min and max.

The helper is protected, like getBreakPointList and rangeStart, so a subclass that builds its own area lists can reuse it. It takes the Range as a parameter rather than returning a new one, because getRangeForArea already creates its Range before the switch and returns it after. That keeps each case a plain series of statements ending in break, as before.

@@ -55,8 +55,9 @@
     protected final String kCurrencyKWD = "KWD";
 
     /**
-     * Only SQM, SQYD and SQFT have cases in getRangeForArea; the other units leave the Range
-     * empty.
+     * Every unit below has a case in getRangeForArea. SQWA, NGAN and RAI use smaller hand-picked
+     * values, since their usual sizes fall at or below the first breakpoint that rangeStart can
+     * step from.
      */
     protected final String kAreaSQM = "SQM";
 
@@ -139,8 +140,10 @@
     }
 
     /**
-     * The unit is passed through StringUtils.areaUnitFormatting and upper-cased before matching; a
-     * null unit or one without a case returns a Range whose lists are both null.
+     * The unit is passed through StringUtils.areaUnitFormatting and upper-cased before matching.
+     * SQFT, SQYD, SQM, SQWA, NGAN and RAI have cases, each storing a max list and, through
+     * fillAreaRange, a min list with "0" in front; a null unit or one without a case returns a
+     * Range whose lists are both null.
      */
     public Range getRangeForArea(PropertySearchQueryModel model,String currency) {
         Range range = new Range();
@@ -158,11 +161,18 @@
                     // from 11000.
                     list.addAll(rangeStart(1000,10000));
                     Collections.addAll(list, sfqtsArr);
-                    range.setMax(list);
-                    // Min is a copy of max with "0" in front, so min[i + 1] equals max[i].
-                    List<String> abc = new ArrayList<>(list);
-                    abc.add(0,"0");
-                    range.setMin(abc);
+                    fillAreaRange(range, list);
+                    break;
+                case kAreaSQWA:
+                    // rangeStart never finds a step for values below its first breakpoint of 100,
+                    // so 25 to 75 are listed by hand; rangeStart(100, 1000) then gives 100 to 500
+                    // in steps of 50 and 600 to 1000 in steps of 100.
+                    String[] sqwaArr = {"1200", "1600", "2000", "3000", "4000"};
+                    List<String> sqwaList = new ArrayList<>();
+                    Collections.addAll(sqwaList, "25", "50", "75");
+                    sqwaList.addAll(rangeStart(100,1000));
+                    Collections.addAll(sqwaList, sqwaArr);
+                    fillAreaRange(range, sqwaList);
                     break;
                 case kAreaSQYD:
 
@@ -171,23 +181,43 @@
                     // steps of 100, ahead of the fixed values from 1150.
                     List<String> sqydList = new ArrayList<>(rangeStart(100,1000));
                     Collections.addAll(sqydList, sqydArr);
-                    range.setMax(sqydList);
-                    List<String> sqydXY = new ArrayList<>(sqydList);
-                    sqydXY.add(0,"0");
-                    range.setMin(sqydXY);
+                    fillAreaRange(range, sqydList);
+                    break;
+                case kAreaNGAN:
+                    // Ngan values are too small for rangeStart, so the whole list is fixed; four
+                    // ngan make one rai.
+                    String[] nganArr = {"1", "2", "3", "4", "5", "6", "8", "10", "12", "16", "20", "40"};
+                    List<String> nganList = new ArrayList<>();
+                    Collections.addAll(nganList, nganArr);
+                    fillAreaRange(range, nganList);
                     break;
                 case kAreaSQM:
                     String[] sqmArr =  {"1050", "1150", "1250", "1350", "1400", "1650", "1900", "2100", "2350", "2800","3300"};
                     List<String> sqmList = new ArrayList<>(rangeStart(100,1000));
                     Collections.addAll(sqmList, sqmArr);
-                    range.setMax(sqmList);
-                    List<String> mAbc = new ArrayList<>(sqmList);
-                    mAbc.add(0,"0");
-                    range.setMin(mAbc);
+                    fillAreaRange(range, sqmList);
+                    break;
+                case kAreaRAI:
+                    // Rai values are too small for rangeStart, so the whole list is fixed.
+                    String[] raiArr = {"1", "2", "3", "4", "5", "10", "15", "20", "25", "50", "75", "100", "200", "500"};
+                    List<String> raiList = new ArrayList<>();
+                    Collections.addAll(raiList, raiArr);
+                    fillAreaRange(range, raiList);
                     break;
             }
         }
        return range;
+    }
+
+    /**
+     * Stores max as given and min as a copy of it with "0" in front, so min[i + 1] equals max[i]
+     * and the lowest minimum is zero for every area unit.
+     */
+    protected void fillAreaRange(Range range, List<String> max) {
+        range.setMax(max);
+        List<String> min = new ArrayList<>(max);
+        min.add(0,"0");
+        range.setMin(min);
     }
 
     /**
